The parcel code in ApiSicknessRequest spells out the same rules again and again. The convention for nullable enums, an ordinal with a negative value for null, is written out separately for status and payEntitlement, on both the reading and the writing side. Every nested object read also repeats its own class loader lookup. A slip in any one copy would break the round trip unnoticed. State each rule once, so that the constructor and writeToParcel read as plain field lists. The parcel layout, the field order and the results for callers must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other, and the easiest way to check that is to read them side by side. Today that is harder than it should be, because several fields carry their encoding inline. The status and payEntitlement reads each hold a let block that tests for a negative number and then indexes values(). Their writes each hold an elvis expression that falls back to -1. So one convention is spelled out four times, and nothing in the code ties the four places together.

The nested objects have a milder form of the same problem. Six reads call readParcelable with a class literal followed by .java.classLoader: one each for PaidAmount, AbsenceType and Reasons, and three for RequestUser. The only part that differs is the class name, and it sits in the middle of boilerplate. Someone comparing these reads with the writes has to look past the loader lookup every time to find the type that matters.

I want three small private extensions on Parcel, all in this file. writeNullableEnum writes the ordinal, or -1 for null. readNullableEnum reads the int back and gives null for a negative value, or the matching constant otherwise. readNullableParcelable takes the class loader from its type argument. With these, each affected line in the constructor names a type and nothing else, and the two enum writes name only the field.

The two read helpers need reified type parameters, since one calls enumValues for T and the other asks T for its class loader. That means they must be inline, which costs little for bodies this short. The write helper needs no type parameter, because ordinal is available on any Enum, so it can accept Enum<*>? and stay an ordinary function. I keep the type arguments explicit at the call sites, even where the compiler could infer them, because the named type is what a reader checks against the field list.

Writing enums by name instead of by ordinal would remove the dependence on declaration order, but it would change what goes into the parcel, and this work should leave the layout alone. Generating the parcel code with a compiler plugin would remove even more lines, but it would hand over the layout as well and might need build changes. Helpers that make the same Parcel calls in the same order are the smaller step, and they leave the existing encoding in place.

Take a request whose status is null. The present write evaluates status?.ordinal ?: -1 and stores -1, and the present read sees a number below zero and yields null. Under the new lines writeNullableEnum(status) computes the same expression and stores -1, and readNullableEnum<SicknessStatus>() reads -1, takes the same branch and returns null. Exactly one int is written and one int is read in both versions, so the reads that follow start at the same position.

Now take a payEntitlement that is the second constant of its enum. Its ordinal is 1, so the present code writes 1 and reads it back through PayEntitlementType.values()[1]. The new code writes 1 and indexes enumValues<PayEntitlementType>() at 1, which gives the same constant. An ordinal beyond the last constant, such as 99 for an enum with only a few entries, is still an out-of-range array access that throws. I do not turn that into null, because hiding a mismatched parcel would be a change of behaviour.

The comments have to move with the logic. The warning that reordering an enum changes what a stored ordinal maps to now sits beside the status write only, although it applies equally to payEntitlement. It belongs on the write helper, where it covers both fields, and the separate remark about payEntitlement then has nothing left to say. The comment about null markers from writeParcelable still holds, because the new read helper delegates to readParcelable. The file's opening comment gains a sentence that points to the helpers.

Nothing changes for other code. AttendanceApisExecutor and its implementation take an ApiSicknessRequest as a parameter, and neither the type nor the signature of its Parcel constructor is affected. The extensions are private to the file, so they add nothing to what the rest of the package can call. Other models in the package probably repeat the same pattern, but sharing the helpers with them is a separate decision that I would make only after checking how those classes encode their fields.

A test should pin down the round trip. One case should write a request with every nullable enum and nested object set, reset the parcel position, and compare the result field by field. It should use different RequestUser values for employer, createdBy and employee, because a swap among those three would still compile. A second case should set all of those fields to null and expect null back, while attachmentsCount, reasonId and note keep their values, which shows that no read has shifted.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order. Nullable enums travel as ordinals with -1 for null, nested objects
- * as Parcelables, and the lists as typed lists.
+ * as Parcelables, and the lists as typed lists. The private Parcel extensions at the end of the
+ * file hold the enum encoding and the class loader lookup, so both sides share one definition.
  */
 package com.sylelor.manage.di.net.attendance.model
 
@@ -63,21 +64,21 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it < 0) null else SicknessStatus.values()[it] },
-        parcel.readParcelable(PaidAmount::class.java.classLoader),
+        parcel.readNullableEnum<SicknessStatus>(),
+        parcel.readNullableParcelable<PaidAmount>(),
         parcel.readInt(),
-        parcel.readParcelable(AbsenceType::class.java.classLoader),
+        parcel.readNullableParcelable<AbsenceType>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readParcelable(Reasons::class.java.classLoader),
-        parcel.readParcelable(RequestUser::class.java.classLoader),
-        parcel.readParcelable(RequestUser::class.java.classLoader),
-        parcel.readParcelable(RequestUser::class.java.classLoader),
+        parcel.readNullableParcelable<Reasons>(),
+        parcel.readNullableParcelable<RequestUser>(),
+        parcel.readNullableParcelable<RequestUser>(),
+        parcel.readNullableParcelable<RequestUser>(),
         parcel.readString(),
         parcel.createTypedArrayList(SicknessDay.CREATOR),
         parcel.createTypedArrayList(ApiAttachments.CREATOR) ?: ArrayList(),
-        parcel.readInt().let { if (it < 0) null else PayEntitlementType.values()[it] }
+        parcel.readNullableEnum<PayEntitlementType>()
     ) {
     }
 
@@ -87,9 +88,7 @@
         // written by this method.
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        // A null status is stored as -1 and read back as null. Reordering the enum also changes
-        // what a stored ordinal maps to.
-        parcel.writeInt(status?.ordinal ?: -1)
+        parcel.writeNullableEnum(status)
         // writeParcelable records a null marker for a null value, and readParcelable returns null
         // for it, so these nullable objects come back as null.
         parcel.writeParcelable(paidAmount, flags)
@@ -107,8 +106,7 @@
         // as null; for attachments the constructor turns that null into an empty list.
         parcel.writeTypedList(days)
         parcel.writeTypedList(attachments)
-        // As with status, a null payEntitlement is stored as -1 and read back as null.
-        parcel.writeInt(payEntitlement?.ordinal ?: -1)
+        parcel.writeNullableEnum(payEntitlement)
     }
 
     /**
@@ -132,3 +130,27 @@
         }
     }
 }
+
+/**
+ * Writes a nullable enum as its ordinal, or as -1 for null. Reordering the enum changes what a
+ * stored ordinal maps to.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(value?.ordinal ?: -1)
+}
+
+/**
+ * Reads an enum written by writeNullableEnum. A negative number is read back as null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    val ordinal = readInt()
+    return if (ordinal < 0) null else enumValues<T>()[ordinal]
+}
+
+/**
+ * Reads an object written by writeParcelable, using the class loader of T. Returns null if null
+ * was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
